Every caller that builds one of these tasks has to pass a bare number for the kind and an untyped Object for the value. Nothing ties 0 and 1 to a work runner or the other kinds to a byte stream, so a mismatched pair compiles and only fails with a ClassCastException when the task runs, often on a worker thread. Callers need a way to build each of the three tasks that names what it does and accepts only the matching value type. The kinds also need readable names inside the class. Existing construction must keep working unchanged.

Today the class takes an int kind and an Object value in its public constructor and dispatches on the kind in call(). Kind 0 casts the value to WorkRunner and decides whether execution should stop, kind 1 casts it to WorkRunner and moves enqueued work to RUNNING through the DAO, and every other kind casts it to ByteArrayInputStream and hands it to CacheManager.decode with null as the second argument. The header comment says openly that a value of the wrong type fails with a ClassCastException, and that is the weakness. The pairing of kind and value type exists only in the switch, so the compiler cannot check it.

The failure shows up late and far from its cause. A task like this is built in one place and usually submitted to an executor, so new WorkerCallable(1, stream) compiles cleanly. When call() runs, the cast to WorkRunner throws, and the exception comes out of a Future or a worker thread instead of the line that built the task. The numbers 0 and 1 also carry no meaning at the call site. A reader has to open call() to learn that 0 is the schedule check and 1 is the state transition.

I want two things. The kinds get names, and there is one typed entry point per kind. I am adding three public static final int constants: KIND_CHECK_SCHEDULE = 0, KIND_MARK_RUNNING = 1 and KIND_DECODE = 2. They are compile-time constants, so the switch can use the first two as case labels in place of the literals. I am also adding three static factory methods: checkSchedule(WorkRunner), markRunning(WorkRunner) and decode(ByteArrayInputStream). Each one simply calls the existing constructor with the matching constant. Passing a stream to markRunning now fails at compile time, which is the point.

The code suggests other approaches, and I am turning them down. I could make the constructor private, or replace the int with an enum. Both would break anyone who calls new WorkerCallable(kind, value) today, and kind and value are public final fields that other code may read. The constructor and both fields therefore stay exactly as they are, and the factories come alongside them. I could also split the three case bodies into separate Callable classes. That would move the DAO and transaction logic around for no gain in safety, because the typed factories already close the gap at the point where tasks are built. The case bodies stay untouched.

The default branch needs care. Any kind other than 0 or 1 decodes today, so kind 2, kind 7 and kind -1 all reach CacheManager.decode. I am not narrowing that. The switch keeps `default` rather than gaining a `case KIND_DECODE` that would exclude other values, and KIND_DECODE is 2 only so that the decode factory has a concrete value to store in the kind field. The constant's doc comment says that any other kind behaves the same. The comment at the default branch is reworded to say that KIND_DECODE and unknown kinds both arrive there, still decoded with null as the second argument.

The header comment currently describes only the int-and-Object contract. I am extending it to mention that the factories pair each kind with its value type, and that the constructor still accepts any pair. That way the ClassCastException sentence stays true and is no longer the whole story. Each factory gets a short doc comment that restates what its task returns. checkSchedule yields TRUE when the work should stop and FALSE when enqueued work may run now. markRunning yields true after moving ENQUEUED work to RUNNING and yields false without touching the database otherwise. decode goes through CacheManager. These descriptions match what the case bodies already do.

Take two examples. Today new WorkerCallable(0, runner) and, after the change, checkSchedule(runner) produce objects with kind 0 and value runner, and call() behaves identically. If runner's work is not ENQUEUED, it logs the "Nothing more to do" message and returns Boolean.TRUE. With new WorkerCallable(1, stream), today and after the change alike, call() throws ClassCastException at the WorkRunner cast. The equivalent markRunning(stream) is rejected by the compiler because a ByteArrayInputStream is not a WorkRunner. decode(stream) builds kind 2, falls into default, and returns CacheManager.decode(stream, null), the same result as new WorkerCallable(5, stream) gives today.

On edge cases, I am adding no null checks in the factories. A null runner passed to checkSchedule behaves exactly as new WorkerCallable(0, null) does now and fails when call() reads wrapper.workSpec. Guarding it would add new exception behaviour that the task does not ask for. The raw Callable type and the Object return of call() stay as they are, so existing submitters see the same types.

A test should check that each factory sets kind to the matching constant and stores the given value, and that the constants equal 0, 1 and 2. It should also check that calling each factory's task gives the same result as the constructor with the literal kind. A state-transition test should confirm that markRunning on already-RUNNING work still returns false and leaves the database untouched. Finally, a constructor call with kind 2 and with an arbitrary kind such as 9 should still decode, which shows the default branch was not narrowed.

@@ -4,6 +4,8 @@
  * work isn't enqueued or because its next run time hasn't come. Kind 1 moves enqueued work to
  * RUNNING through the runner's DAO. Any other kind decodes a ByteArrayInputStream through
  * CacheManager. A value of the wrong type for its kind fails with a ClassCastException.
+ * The static factories pair each kind with its value type, so such a mismatch is caught when the
+ * task is built; the public constructor still accepts any kind and value as before.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import java.util.concurrent.Callable;
 
 public final class WorkerCallable implements Callable {
+    /** Checks whether a WorkRunner's work should stop before it executes. */
+    public static final int KIND_CHECK_SCHEDULE = 0;
+    /** Moves a WorkRunner's enqueued work to RUNNING. */
+    public static final int KIND_MARK_RUNNING = 1;
+    /** Decodes a ByteArrayInputStream through CacheManager; any other unknown kind does the same. */
+    public static final int KIND_DECODE = 2;
+
     public final int kind;
     public final Object value;
 
@@ -19,13 +28,36 @@
         this.value = value;
     }
 
+    /**
+     * Returns a task that yields TRUE when the runner's work should not execute now, either because
+     * it isn't enqueued or because its next run time hasn't come, and FALSE otherwise.
+     */
+    public static WorkerCallable checkSchedule(WorkRunner runner) {
+        return new WorkerCallable(KIND_CHECK_SCHEDULE, runner);
+    }
+
+    /**
+     * Returns a task that moves the runner's work from ENQUEUED to RUNNING and yields true, or
+     * yields false and changes nothing when the work is in any other state.
+     */
+    public static WorkerCallable markRunning(WorkRunner runner) {
+        return new WorkerCallable(KIND_MARK_RUNNING, runner);
+    }
+
+    /**
+     * Returns a task that decodes the stream through CacheManager.
+     */
+    public static WorkerCallable decode(ByteArrayInputStream stream) {
+        return new WorkerCallable(KIND_DECODE, stream);
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
         WorkState enqueued = WorkState.ENQUEUED;
         Object value = this.value;
         switch (kind) {
-            case 0: {
+            case KIND_CHECK_SCHEDULE: {
                 WorkRunner wrapper = (WorkRunner) value;
                 WorkRecord workSpec = wrapper.workSpec;
                 WorkState processedState = workSpec.state;
@@ -53,7 +85,7 @@
                 }
                 return ret;
             }
-            case 1: {
+            case KIND_MARK_RUNNING: {
                 WorkRunner wrapper = (WorkRunner) value;
                 WorkRecordDao dao = wrapper.workSpecDao;
                 String id = wrapper.workSpecId;
@@ -75,7 +107,8 @@
                 return ret;
             }
             default:
-                // Decoded with null as the second argument.
+                // KIND_DECODE and any unknown kind end up here, decoded with null as the second
+                // argument.
                 return CacheManager.decode((ByteArrayInputStream) value, null);
         }
     }
